The pre-chat form adapter gives no sign of what it does with the fields it receives. When two fields share a key, the later one disappears from the form without a trace. When the theme is set after rows exist, some rows can keep the old look, again silently. Make both cases show up as warnings in the Android log. Also provide optional debug output, off by default, covering the resulting rows and their creation and binding. Log only field positions, types and keys, never labels or entered text. What the form shows must not change.

The adapter makes two decisions that can surprise an integrator, and it reports neither of them. In setItems, data.distinctBy { it.key } keeps only the first field for each key, so a later field with the same key never becomes a row. In setTheme, the new theme is stored and notifyDataSetChanged is called, but holders receive their theme as a constructor argument, as WelcomeMessageHolder(this, theme) shows. Someone looking at a form with a missing question or mixed colours has nothing in the log to start from.

Take three fields keyed a, b and a, where the first two are inputs and the third is a picker. Today the rows become TITLE, a, b and BUTTON, and the picker is gone without a message. With the new lines the rows are exactly the same, but there is a warning that reads "Dropped field 2 (PICKER): key 'a' is already used by field 0", assuming the type prints as its constant name, which is probably so. The indexes are positions in the caller's list, because that is the list the caller can correct.

I keep distinctBy as the only thing that decides which fields survive. I could build the rows inside the loop that detects duplicates, but then a diagnostic change would own the form's content, and a mistake in it would alter what users see. Instead, the result of distinctBy goes into a local value, and its size is compared with data.size. Only when it is smaller does logDroppedFields walk the list to name the losers. A form without duplicates pays for one integer comparison.

The walk uses a map from key to the first index that had it, and it never updates that index. This matches distinctBy, which also keeps the first occurrence. For keys a, a, a the result is two warnings, for fields 1 and 2, and both point at field 0. An empty key is treated like any other key, so two fields with an empty key give a warning with key ''. That is useful, since a field whose key was never filled in is a likely way to run into this.

The theme case needs a little state. The adapter does not currently know whether any holder exists, so setTheme cannot tell a harmless early call from a late one. I add a createdHolders counter that onCreateViewHolder increments. If setTheme is called with createdHolders at 5 and a different theme object, the present lines store it and refresh silently, while the new lines first warn that 5 holders have already been created and that reused ones keep their theme. With the counter at 0 there is no warning.

I compare themes with !== rather than !=. Whether HCTheme defines equality is something I would have to check, and identity is enough here: passing the same object again cannot make a later holder differ from an earlier one because of this call. The cost is that an equal but separately built theme also triggers the warning. I accept that, because the text describes only what happened to the theme object and the holders, and the situation should be rare.

PreChatFragment calls setTheme and setItems on the adapter it creates, with the theme probably set before any row is laid out. In that order the counter is still 0, so the normal flow should produce no theme warning. Making setTheme rebuild old holders would be a different task, since it would change what appears on screen. Here I only want the condition to be visible.

The two warnings go straight to Log.w, because each describes a form that probably does not look the way its author intended. The rest is tracing, and onBindViewHolder can run often while scrolling, so it must not fill the log of the host app. I route it through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android treats INFO as the default threshold for a tag, so this output stays off until a developer raises the level for PreChatAdapter. The function is inline and takes a lambda, so no message string is built while the level is off.

With debug enabled, setItems prints the row count, the number of fields it was given, and the type and key of each row. onCreateViewHolder prints the running holder number, the type and the raw view type before it inflates, so a layout that fails to inflate is preceded by a line saying which kind was requested. onBindViewHolder prints the position, the itemCount, the type and the key. In both methods I store the result of FieldType.fromValue in a local called type, so the log and the when use the same value and the conversion still happens once per call.

A pre-chat form probably asks for names and email addresses, so what gets logged matters as much as when. The messages contain positions, types, keys, counts and view types. I deliberately do not interpolate a whole FormField, because its string form could include a label or a value, now or after someone extends the class. A comment on logDroppedFields and the header comment both state this rule, so the next person adding a message sees it.

I use android.util.Log because the adapter already depends on the Android framework, so nothing new is needed beyond the import. If the library has a logging wrapper of its own, moving these calls to it would be simple, since the tag and the debug check each sit in one place. The tag is 14 characters long, which is under the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that keys a, b, a still give an itemCount of 4 and produce exactly one warning, naming field 2 and field 0, and that distinct keys produce none. For the theme, it should check that setTheme is quiet before any holder exists, warns after one has been created, and is quiet again when given the same object. Plain JVM tests need Log to be stubbed or shadowed, so it still has to be checked whether any existing tests of this adapter run without that.

@@ -5,9 +5,14 @@
  * onBindViewHolder turn that value back into the kind to pick the layout, the holder and the cast.
  * Holders get the current theme when they are created, and get the shared AdapterListener at bind
  * time, through which rows report edits, picker taps and the continue tap.
+ *
+ * Dropped fields and late theme changes are logged as warnings. Row tracing is logged at DEBUG and
+ * is off unless that level is enabled for the PreChatAdapter tag. Messages hold positions, types
+ * and keys only, never labels or text the user entered.
  */
 package com.synevik.library.ui.prechat.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,12 @@
      */
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
+    /**
+     * Counts the holders requested so far. It is only used for diagnostics: a theme that is set
+     * while this is above zero does not reach the holders that already exist.
+     */
+    private var createdHolders: Int = 0
+
 
     override fun getItemCount(): Int = items.size
 
@@ -39,7 +50,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (FormField.FieldType.fromValue(viewType)) {
+        val type = FormField.FieldType.fromValue(viewType)
+        createdHolders++
+        // Logged before inflating, so a layout that fails to inflate can be traced to its type.
+        logDebug { "Creating holder $createdHolders: $type (view type $viewType)" }
+        return when (type) {
             FormField.FieldType.TITLE -> {
                 inflater.inflate(R.layout.layout_hc_pre_chat_welcome_message, parent, false)
                     .run { WelcomeMessageHolder(this, theme) }
@@ -63,7 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (FormField.FieldType.fromValue(holder.itemViewType)) {
+        val type = FormField.FieldType.fromValue(holder.itemViewType)
+        logDebug {
+            "Binding position $position (itemCount $itemCount) as $type, " +
+                "key '${items[position].key}'"
+        }
+        when (type) {
             FormField.FieldType.TITLE -> {
                 (holder as WelcomeMessageHolder).bindWelcome()
             }
@@ -99,15 +119,57 @@
         items.add(FormField(FormField.FieldType.TITLE))
         // Fields that share a key keep only the first one, so data keyed [a, b, a] gives rows
         // [TITLE, a, b, BUTTON] and each key is reported by a single row.
-        items.addAll(data.distinctBy { it.key })
+        val fields = data.distinctBy { it.key }
+        items.addAll(fields)
         items.add(FormField(FormField.FieldType.BUTTON))
+        if (fields.size < data.size) {
+            logDroppedFields(data)
+        }
+        logDebug {
+            "Items set, ${items.size} rows from ${data.size} fields: " +
+                items.joinToString { "${it.type} '${it.key}'" }
+        }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
 
     fun setTheme(theme: HCTheme) {
+        if (createdHolders > 0 && theme !== this.theme) {
+            Log.w(
+                TAG,
+                "Theme changed with $createdHolders holder(s) already created; " +
+                    "reused holders keep the theme they were created with",
+            )
+        }
         this.theme = theme
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each field that setItems leaves out because an earlier field has the same key.
+     * Indexes refer to the caller's list. Labels and values stay out of the log.
+     */
+    private fun logDroppedFields(data: List<FormField>) {
+        val firstIndexByKey = mutableMapOf<String, Int>()
+        for ((index, field) in data.withIndex()) {
+            val firstIndex = firstIndexByKey[field.key]
+            if (firstIndex == null) {
+                firstIndexByKey[field.key] = index
+            } else {
+                Log.w(
+                    TAG,
+                    "Dropped field $index (${field.type}): " +
+                        "key '${field.key}' is already used by field $firstIndex",
+                )
+            }
+        }
+    }
+
+    /** Builds and logs the message only when DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -119,4 +181,8 @@
         fun onOptionSelected(group: FormField.FieldGroup)
         fun onContinue()
     }
+
+    private companion object {
+        const val TAG = "PreChatAdapter"
+    }
 }
